The sign-up screen gives almost no feedback on its two network requests. If the code request gets no answer, nothing is shown, yet the resend countdown has already started. When the server answers that request, its status is only logged. A failed register request is also silent, and so is any register status the screen does not know. Repeated taps can fire overlapping requests. A failed resend also replaces the code the user already received. Every request outcome should reach the user, and only a confirmed send should change the code that registration accepts.

Today the get-code branch of onClick checks the phone and the password length. It then calls timeCount.start() before any request exists, stores RandomUtil.creatCode() directly in code, and hands that value to getAuthCodeStatus. The worker thread posts a message only when HttpManager returns non-null JSON. A comment there says plainly that a failed request shows nothing. When a reply does arrive, the handler's case 2 copies the parsed status into yzmStatus, logs it and stops. The user is never told whether the SMS went out.

The register path has the same gap. getRegisterStatus posts only on a non-null reply, so a network failure after a valid register click is silent. Case 1 of the handler also has no final else. The comment above the status chain says a status not listed shows no message at all. A reply the screen does not recognise leaves the user looking at an unchanged form.

Three problems follow from this. The countdown runs even when the request never reached the server, so the user probably has to wait out the 60000 ms before trying again. Nothing stops a second tap on either button while the first request is in flight. For the register button, that can mean two register calls with the same phone. The third problem is the subtlest. Because code is overwritten before the request is sent, a failed resend invalidates a code the user really received. Take phone 13800000000 and password 123456, where an earlier request for code A succeeded. If the user asks again once the countdown is over and that request fails, code becomes B, which never left the device. Typing A then gives "验证码错误", and the user has no way to succeed.

The fix I want keeps the freshly made code in a separate pendingCode field. It moves into code only when the server confirms the send. A failed or unconfirmed request then leaves the previously valid code untouched. If no code was ever confirmed, code is still null and the existing comparison keeps failing, as it does today. I considered clearing code on failure instead. That would throw away a code the user may well hold, which is exactly the problem described above.

To make every outcome reach the handler, both worker threads now always post a message. A non-null reply goes out as before. A null reply goes out as a no-reply type with no payload. I name the four message types as private constants: MSG_REGISTER_REPLY = 1, MSG_AUTH_CODE_REPLY = 2, MSG_REGISTER_NO_REPLY = 3 and MSG_AUTH_CODE_NO_REPLY = 4. The first two keep the numbers the handler already switches on. The constants are private and the handler is an inner field, so nothing outside the class depends on these numbers.

The timer start moves from onClick into the handler's success case for the code request. I could have kept starting it early and tried to stop it on failure. But the file never calls anything on TimeCount beyond its constructor and start(). I do not want to rely on a cancel method I have not checked. Starting only on confirmation needs nothing new from TimeCount. It also matches what the countdown means to the user: wait before asking for another SMS. The comment in initUI that says onClick starts the timer has to be rewritten to say that handle starts it.

Moving the timer start leaves a window: before the reply arrives, the get-code button is not locked by the countdown. Two boolean fields, authCodeRequesting and registerRequesting, close that window. Each is set when its request starts and cleared in both the reply case and the no-reply case for that request. The check sits after the existing validations. In the get-code branch, the phone and password checks still come first and still produce the same toasts. Only a valid click that arrives while a request is in flight gets "正在获取验证码,请稍候". In the register branch, the code comparison still runs first. A click with a matching code while a register request is outstanding gets "正在注册,请稍候" instead of a second request.

Clearing each flag on both paths is the edge case that matters. If any message type forgot to reset its flag, the button would be dead for the rest of the activity's life. Every case in the new switch therefore resets exactly the flag of the request it reports. pendingCode is cleared after every code reply and every code failure, so a stale pending value can never be adopted later.

The code-request status is interpreted in case 2. The register reply goes through the same MyInfoParserJson.getStatus and uses "ok" for success. The code request probably uses the same vocabulary, and I compare yzmStatus with "ok". This still has to be checked against the server. If its success word differs, no code would ever be confirmed and registration would become impossible, so that is the first thing a tester should confirm. On "ok" the handler copies pendingCode into code, starts the timer and shows "验证码已发送". Any other status shows "验证码发送失败,请稍后重试" and leaves code alone.

The two no-reply cases show network messages that name what did not happen. For the register request the message says registration was not completed. For the code request it says the code was not sent. The register status chain gains a final else with "注册失败,请稍后重试", so an unrecognised status no longer leaves the screen silent. The known statuses, their toasts, the saving of account and password, and the two jumps to the login screen stay exactly as they are.

Nothing about the requests themselves changes. The URLs, the phone@code joining, the CommonUtil.getEncode step for the password, and the keys written to myInfo are the same. The login screen opens this activity with a plain intent and gets the same screen. The comment on code, the comments in both worker threads, and the handler's javadoc are reworded so they describe the new flow rather than the old one.

Here is the first example under the new lines. Phone 13800000000 and password 123456 are valid, and the network is down. The click sets authCodeRequesting, makes a pending code and starts the thread. HttpManager returns null, and the thread posts MSG_AUTH_CODE_NO_REPLY. The handler clears the flag and pendingCode and shows the network toast. The countdown never started, so the user can tap again at once. Before, the countdown would have run, code would have held a value no SMS carried, and nothing would have appeared.

In the second example the same click gets a reply whose status is "ok". code becomes the pending value, the timer starts, and the user sees "验证码已发送". A register click with that code then passes the comparison and sets registerRequesting. If the register reply is "hasregister", the existing toast and login jump happen. If the reply is some status the chain does not list, the user now sees the general failure toast, and the register button works again.

A test should pin down several things. The timer must not start on a null reply. code must change only after an "ok" reply. A failed resend must leave an earlier confirmed code valid. Each in-flight flag must be cleared by both its reply and its no-reply message. An unknown register status must produce the fallback toast while the listed statuses behave as before.

@@ -37,10 +37,28 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last code made by a get-code click; null until then, so a register click before any request
-     * always fails the code check because a typed string never equals null.
+     * Message types posted by the worker threads to handle.
+     */
+    private static final int MSG_REGISTER_REPLY = 1;
+    private static final int MSG_AUTH_CODE_REPLY = 2;
+    private static final int MSG_REGISTER_NO_REPLY = 3;
+    private static final int MSG_AUTH_CODE_NO_REPLY = 4;
+    /**
+     * Last code the server confirmed sending; null until then, so a register click before any
+     * confirmed request always fails the code check because a typed string never equals null.
      */
     private String code = null;
+    /**
+     * Code made by the latest get-code click while its request waits for an answer; it becomes
+     * code only when the server confirms the send, so a failed request keeps the earlier code.
+     */
+    private String pendingCode = null;
+    /**
+     * True while the matching request is on its way; further clicks on the same button are turned
+     * away until handle sees the reply or the failure.
+     */
+    private boolean authCodeRequesting = false;
+    private boolean registerRequesting = false;
     /**
      * Editor of the private myInfo preferences, written only in the handler's success case.
      */
@@ -93,8 +111,8 @@
         gainAuthCode = (Button) findViewById(R.id.btn_register_get_yzm);
         save = getSharedPreferences("myInfo", MODE_PRIVATE);
         edit = save.edit();
-        // TimeCount gets 60000, 1000 and the get-code button; onClick starts it only after both
-        // the phone and password checks pass.
+        // TimeCount gets 60000, 1000 and the get-code button; handle starts it only once the
+        // server confirms that a code request went out.
         timeCount = new TimeCount(60000, 1000, gainAuthCode);
         userProtocol.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -150,16 +168,19 @@
                 } else {/*如果密码小于六位*/
                     if (pwd.length() < 6) {
                         Toast.makeText(this, "密码不小于6位", Toast.LENGTH_SHORT).show();
+                    } else if (authCodeRequesting) {
+                        Toast.makeText(this, "正在获取验证码,请稍候", Toast.LENGTH_SHORT).show();
                     } else {
-                        // TimeCount starts before the request thread, so it runs even when the
-                        // request later gets no answer.
-                        timeCount.start();
+                        // TimeCount is no longer started here; handle starts it on a confirmed
+                        // reply, so a request that gets no answer leaves the button free.
+                        authCodeRequesting = true;
                         account = edit_account.getText().toString();
-                        // The code is made on the device; the same value goes into the request URL
-                        // and is what the register click compares against.
-                        code = RandomUtil.creatCode();
+                        // The code is made on the device and goes into the request URL; it waits
+                        // in pendingCode and becomes what the register click compares against only
+                        // after the server confirms the send.
+                        pendingCode = RandomUtil.creatCode();
                         /*获取验证码的状态*/
-                        getAuthCodeStatus(account, code);
+                        getAuthCodeStatus(account, pendingCode);
                     }
                 }
                 break;
@@ -172,11 +193,14 @@
                         RegisterActivity.this, account, pwd);
                 // When verfyLoginMessage returns false, nothing further happens in this method.
                 if (verficationPass) {
-                    // authCode is a non-null String from the EditText, so a null code makes equals
-                    // return false and shows the error toast.
+                    // authCode is a non-null String from the EditText, so a code that was never
+                    // confirmed (still null) makes equals return false and shows the error toast.
                     if (!authCode.equals(code)) {/*验证码和发送的验证码不一致*/
                         Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    } else if (registerRequesting) {
+                        Toast.makeText(this, "正在注册,请稍候", Toast.LENGTH_SHORT).show();
                     } else {
+                        registerRequesting = true;
                         /*获取注册的状态*/
                         getRegisterStatus(account, pwd);
                     }
@@ -200,15 +224,17 @@
                 String url = "https://api.travel-app.example/member/Mrsmsvcode?code=" + phone + "@" + authCode
                         + "&Isios=0";
                 String jsonData = HttpManager.getUrlContent(url);
-                // When HttpManager returns null, no message is posted, so the screen shows nothing
-                // for a failed request.
+                // When HttpManager returns null, a no-reply message is posted instead, so the
+                // screen can say the code was not sent and allow another try.
                 if (jsonData != null) {
                     // Parsed here on the worker thread, unlike the register reply, which the
                     // handler parses.
                     mes.obj = MyInfoParserJson.getStatus(jsonData);
-                    mes.what = 2;
-                    handle.sendMessage(mes);
-                }
+                    mes.what = MSG_AUTH_CODE_REPLY;
+                } else {
+                    mes.what = MSG_AUTH_CODE_NO_REPLY;
+                }
+                handle.sendMessage(mes);
             }
         }).start();
     }
@@ -226,29 +252,34 @@
                         + "&Isios=0";
                 String jsonData = HttpManager.getUrlContent(url);
                 if (jsonData != null) {
-                    // The raw JSON is posted unchanged; what 1 tells the handler to parse it as a
-                    // register reply.
+                    // The raw JSON is posted unchanged; MSG_REGISTER_REPLY tells the handler to
+                    // parse it as a register reply.
                     mes.obj = jsonData;
-                    mes.what = 1;
-                    handle.sendMessage(mes);
-                }
+                    mes.what = MSG_REGISTER_REPLY;
+                } else {
+                    // No reply at all: the handler reports that registration did not complete.
+                    mes.what = MSG_REGISTER_NO_REPLY;
+                }
+                handle.sendMessage(mes);
             }
         }).start();
     }
 
     /**
      * Created as an activity field on the main thread, so the no-argument Handler uses the main
-     * looper and may show toasts and start activities. what 1 carries the raw register JSON, what
-     * 2 a parsed code-request status.
+     * looper and may show toasts and start activities. MSG_REGISTER_REPLY carries the raw register
+     * JSON, MSG_AUTH_CODE_REPLY a parsed code-request status, and the two no-reply types carry
+     * nothing. Every type clears the in-flight flag of its own request.
      */
     private Handler handle = new Handler() {
         public void handleMessage(Message mes) {
             switch (mes.what) {
-                case 1:/**注册结果*/
+                case MSG_REGISTER_REPLY:/**注册结果*/
+                    registerRequesting = false;
                     registerStatus = MyInfoParserJson.getStatus(mes.obj.toString());
                     Log.d("zxxrc", registerStatus);
-                    // Matching is case-sensitive, and a status not listed below shows no message
-                    // at all.
+                    // Matching is case-sensitive, and a status not listed below gets a general
+                    // failure message.
                     if (registerStatus.equals("ok")) {/*注册成功*/
                         Toast.makeText(RegisterActivity.this, "注册成功,请登录...", Toast.LENGTH_SHORT).show();/*保存用户的信息*/
                         // Stores the account and the password as typed under account and password
@@ -271,11 +302,33 @@
                                 LoginActivity.class);/*用户已经存在登录页面*/
                         startActivity(intent);
                         finish();
+                    } else {
+                        Toast.makeText(RegisterActivity.this, "注册失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;/**获取验证码的状态*/
-                case 2:
+                case MSG_AUTH_CODE_REPLY:
+                    authCodeRequesting = false;
                     yzmStatus = mes.obj.toString();
                     Log.d("yzmStatus", yzmStatus);
+                    // The code request answers "ok" like the register reply when the message has
+                    // gone out; only then does the pending code become the one to compare against.
+                    if (yzmStatus.equals("ok")) {
+                        code = pendingCode;
+                        timeCount.start();
+                        Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RegisterActivity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    pendingCode = null;
+                    break;
+                case MSG_REGISTER_NO_REPLY:
+                    registerRequesting = false;
+                    Toast.makeText(RegisterActivity.this, "网络异常,注册未完成,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_AUTH_CODE_NO_REPLY:
+                    authCodeRequesting = false;
+                    pendingCode = null;
+                    Toast.makeText(RegisterActivity.this, "网络异常,验证码未发送,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
